Give SdkInitializer3 a proper way to register ids. Today it can say whether an id is registered, but the only way to put one in is to write to the public raw list directly. Nothing there stops repeats, or empty strings that the lookup will never report, and nothing protects a lookup or the first background copy from a registration on another thread. Callers should be able to hand over several ids at once, have empty and already registered ones skipped, and learn how many were new. Existing lookups, initialization calls and direct use of the list must keep working.

The class calls its contents registered ids and answers whether one is registered, yet it has no operation that registers anything. The list is a public static raw ArrayList, so whoever wants an id in it has to call add or addAll on initializedIds. That leaves every rule about what belongs there to the writer, while the class that reads the list is the one that knows the rules.

Two of those rules already follow from the lookup. An empty id returns false before the list is searched, so an empty string in the list can never be reported, yet it still makes the size non-zero. A repeated id changes no lookup result, but it lengthens the linear search and turns up twice in whatever list a callback receives. A registration operation should therefore drop both, and it should say how many ids were really new, because a writer cannot easily tell that from the outside.

Take a list that holds only "a", and a caller that wants to register "b", "a", "" and "b". With addAll on the present field the list becomes "a", "b", "a", "", "b": five entries for two usable ids, and isIdRegistered("") still answers false. With registerIds, "b" is added, "a" is skipped as already present, the empty string is skipped, and the second "b" is skipped because the first one is in the list by then. The list ends as "a", "b" and the call returns 1.

The second need is threading. The first initialize call copies the list on the io scheduler, so even a program that touches this class only from the main thread has two threads reading or writing the same ArrayList. If I offered registration without dealing with that, I would be inviting writes at exactly the moment the copy is taken. An ArrayList copied while another thread is adding to it gives no guarantee about what the copy contains; it may miss an element or be otherwise inconsistent.

The lookup is exposed in a more visible way. It walks an iterator, and an ArrayList iterator throws ConcurrentModificationException from next when the list has been structurally changed since the iterator was made. Suppose one thread is partway through searching "a", "b" for "b" when another thread adds "c": the present loop can throw on its next step instead of answering true. Once the search and the registration hold the same lock, the addition waits until the search has finished and the lookup answers true.

I use the list's own monitor as the lock. A CopyOnWriteArrayList or a LinkedHashSet would cover part of this more neatly, but the field is declared as ArrayList and is public, and the synchronous path hands that same object to callbacks, so changing its type could break code that relies on it. A private lock object would work inside the class but would shut out code that still writes to the list directly. With the list as its own monitor, such code can join in by synchronizing on it, and the comment on the field says so.

The lock is needed in four spots: around the whole loop in registerIds, around the search in isIdRegistered, around the size check at the start of initialize, and around the copy in the loader. The size check matters because ids registered on another thread should be seen by an initialize call that follows, and an unsynchronized read does not promise that. registerIds calls isIdRegistered for each id while already holding the monitor; Java monitors are reentrant, so that is safe, and it keeps a single definition of what counts as registered. No callback runs while the lock is held.

Some edges are worth stating. Passing initializedIds itself to registerIds adds nothing, since every non-empty element is already found and empty ones are skipped, so the loop never modifies the list it is walking. A null collection is rejected with the same parameter check the other methods use. A null element throws when its length is read, and ids earlier in the collection stay registered. The later initialize calls still hand out the live list, so a receiver that keeps it can see it grow, and iterating it on another thread during a registration remains unsafe unless the receiver also synchronizes on it.

Nothing changes for present callers. TaskDataSource passes a context and a TaskFileLoadCallback to initialize, and that signature stays, as does the order in which the flag is set and the work is scheduled. Ids registered after the first load need no special treatment, because subsequent calls deliver the list that already contains them. The description at the top of the class has to mention registration, since it summarises what each method does.

A test should pin down the example above, both the returned 1 and the resulting order, then repeat the call and expect 0. It should check that registering only empty strings leaves an empty list empty, and that a direct add to initializedIds is still found by isIdRegistered and treated as a repeat by registerIds. One test with a thread registering many distinct ids while another keeps looking up an id registered beforehand should see true every time and no exception. Because the list is static, each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of registered id strings and a one-shot initialized flag.
- * isIdRegistered does a linear search of that list. The first initialize call made while the list
+ * registerIds adds ids to that list, skipping empty ones and repeats, and isIdRegistered does a
+ * linear search of it. The first initialize call made while the list
  * is non-empty copies the list on the RxJava io scheduler and delivers the copy to the callback on
  * the Android main thread. Every other call hands the live list to the callback synchronously.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,8 +26,29 @@
 
 public final class SdkInitializer3 {
     public static boolean initialized;
+    // This class synchronizes on the list whenever it searches, copies or extends it. Code that
+    // changes the list directly should do the same.
     @NotNull
     public static final ArrayList initializedIds = new ArrayList();
+
+    /**
+     * Registers the given ids in order. Empty ids and ids that are already registered are skipped.
+     *
+     * @return the number of ids that were newly registered
+     */
+    public static int registerIds(@NotNull Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        int added = 0;
+        synchronized (initializedIds) {
+            for (String id : ids) {
+                if (id.length() != 0 && !isIdRegistered(id)) {
+                    initializedIds.add(id);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 
     public static boolean isIdRegistered(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,35 +58,44 @@
         if (isEmpty) {
             return false;
         } else {
-            Iterable registered = (Iterable) initializedIds;
-            Iterator iterator = registered.iterator();
+            synchronized (initializedIds) {
+                Iterable registered = (Iterable) initializedIds;
+                Iterator iterator = registered.iterator();
 
-            boolean matches;
-            do {
-                if (!iterator.hasNext()) {
-                    matches = false;
-                    return matches;
-                }
+                boolean matches;
+                do {
+                    if (!iterator.hasNext()) {
+                        matches = false;
+                        return matches;
+                    }
 
-                Object element = iterator.next();
-                String it = (String) element;
-                matches = Intrinsics.areEqual(it, id);
-            } while (!matches);
+                    Object element = iterator.next();
+                    String it = (String) element;
+                    matches = Intrinsics.areEqual(it, id);
+                } while (!matches);
 
-            return true;
+                return true;
+            }
         }
     }
 
     public static void initialize(@NotNull Context context, @Nullable TaskFileLoadCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean hasIds = initializedIds.size() != 0;
+        boolean hasIds;
+        synchronized (initializedIds) {
+            hasIds = initializedIds.size() != 0;
+        }
         // The flag is set before the async work starts, so later calls take the synchronous branch
         // even while the first load is still running; nothing here resets it.
         if (hasIds && !initialized) {
             initialized = true;
             // The copy is made on the io thread, so the callback receives a snapshot rather than
             // the shared list.
-            Callable<List<String>> loader = () -> new ArrayList<String>(initializedIds);
+            Callable<List<String>> loader = () -> {
+                synchronized (initializedIds) {
+                    return new ArrayList<String>(initializedIds);
+                }
+            };
             Single<List<String>> subscribed = Single.fromCallable(loader).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
             subscribed.observeOn(mainScheduler).subscribe(ids -> {
